An ad counts as exposed once enough of it has stayed visible for a configured time, but that time is measured loosely. Exposure is only noticed on half-second steps, so a 700 ms requirement is met at about 1000 ms. Changing the device clock can stretch or cut short the wait. Time earned before an unbind, or before the view disappears, still counts for whatever is bound next. Exposure should be marked when the configured time is actually reached, counted only from continuous visibility of the current binding. Area rules, brand-strategy exposure and existing reports should stay as they are.

The duration rule lives in the part of detectExposure that handles ads outside the new brand strategy. When enough area is visible, it stores the time of the check in visibleStartTime if no run is being timed, and compares mark - visibleStartTime with the configured visible duration. Below the duration it posts checkRunnable again in 500 ms and records visibility without exposure; at or above it, it calls setExposeState(1). The idea is right, but three details make the measured time differ from the configured one.

The first is the fixed 500 ms step. Take a configured duration of 1200 ms and a view that becomes visible at time 0 with no further events. Checks run at about 0, 500, 1000 and 1500 ms. The one at 1000 still finds 1000 < 1200, so exposure is marked at about 1500, some 300 ms late. With 700 ms it is marked at about 1000. Only durations that happen to be multiples of 500 come out right.

The second is the clock. Both mark and the start are wall-clock values from System.currentTimeMillis. If the device time is moved back an hour in the middle of a run, the difference turns negative and stays below the duration until the clock has caught up, so a visible ad is held back for about an hour. If the time jumps forward, the next check finds the duration met at once. The Math.abs in scheduleDetect suggests backward jumps were considered for spacing the checks, but nothing comparable protects the duration itself.

The third is what happens between bindings. AdViewMonitor creates one ExposeDetector and keeps it in a final field, so the same instance serves every binding of that monitor. onUnbind cancels the pending check and leaves visibleStartTime alone, and detectExposure returns early on a null view without clearing it either. Suppose one ad starts its run at 10000 ms and is unbound at 10300, and the next ad is first checked at 12000 with a 1000 ms requirement. The difference is 2000, so the new ad is exposed on its very first check.

These are all the same question: who owns the visible time and how it is counted. I therefore want one small object that owns it, VisibleRun, in place of a bare timestamp that several branches poke at. It records whether a run has started, when, how long it must last, and whether it is still waiting for that time. An explicit started flag also removes the convention that zero means no run.

For the clock I choose SystemClock.uptimeMillis rather than elapsedRealtime. Handler.postDelayed schedules on uptime, so a check posted for the remaining time cannot run before the same clock says the duration is complete, which avoids an extra wait of a millisecond or two. Uptime also stops in deep sleep, and time asleep should not count as an ad being looked at. lastCheckTime and attachTime have to move to the same clock, because they are compared with each other and with the run. Since uptime does not go backwards, Math.abs is no longer needed.

For the step, the obvious alternative is to post a single check for the whole remaining duration. I prefer to keep the 500 ms rhythm as an upper bound and take the smaller of that and the remaining time. An ad can be covered or animated away without any listener call reaching this class, and the intermediate checks are what notice it. With 1200 ms, the checks still run at about 0, 500 and 1000, and the last wait becomes min(500, 200), so exposure is marked at about 1200. A 1000 ms requirement behaves as it does now. Polling every 100 ms instead would only shrink the error while costing more visible-rect work on the main looper.

Shortening that post is not enough by itself. scheduleDetect removes any pending checkRunnable and posts its own, spaced 500 ms from the last check. In the 1200 ms example, a scroll at 1100 would discard the check due at 1200 and replace it with one 400 ms later, at 1500. So the delay computed there has to be capped by the remaining time as well. With the cap, the scroll posts a check 100 ms later and the run still completes at 1200.

That cap must apply only while the run is waiting. Once the duration has been reached, the remaining time is zero or negative, and capping by it would make each scroll event trigger an immediate check, undoing the 500 ms spacing. The waiting flag handles this: update clears it as soon as a check finds the duration reached, and limitDelay then returns the delay it was given. I cannot derive the flag from the clock alone, because an event can arrive at the moment the run is due but before the due check has run; there the delay should be zero, not a fresh half second.

A run ends in five situations: the view is gone, a visibility test fails, the visible area drops below the ratio, the view is detached, or the monitor is unbound. The middle three already clear visibleStartTime and simply become a reset. The first and last are new. Dropping below the ratio still leaves an existing exposure in place, as the present comment says, so I keep that distinction.

I considered keeping the run across an unbind when the same view comes back. But a recycled view may well carry a different ad, so the identity of the view does not prove the time belongs to the current ad. The cost is that a host rebinding more often than the configured duration never completes a run, which follows from requiring continuous visibility per binding. The expose state itself still carries over, and I leave that alone. One small consequence is that a monitor rebound while exposed reports visible-but-not-yet-exposed to the expose stat until the new run completes, whereas today it can report both straight away.

The duration branch is nested deeply, so I move the area and duration rule into checkVisibleDuration, with the area computation in getAdAreaSize. The order of effects has to survive: on completion setExposeState(1) comes first and onVisibleChanged(true, true) second, and while waiting the next check is posted before onVisibleChanged(true, false). The method returns whether enough area is visible, which is what the checkVisibleArea value in the log line means today. The brand-strategy branch marks exposure without consulting any duration, so it is not touched.

A requirement of zero or less should still expose on the first adequate check. At that check the elapsed time is 0, and 0 < 0 is false, so the run is complete immediately under the old comparison and the new one alike. I keep the subtraction form rather than computing an end time, because adding a very large configured duration to a start time could overflow and expose the ad too early.

Tests should drive a controllable looper clock. With 1200 ms and no events, exposure must be absent at 1199 and present at 1200; a scroll at 1100 must not move that. After an unbind, the next binding must need its full duration, and so must a view that returns after a check found none. Area falling below the ratio mid-run must restart the count without ending an existing exposure. Finally, repeated scroll events after exposure must still be spaced 500 ms from the last check, since that is the regression a careless cap would cause.

@@ -1,17 +1,19 @@
 /*
  * Decides when the monitored ad counts as exposed and pushes that state into AdViewMonitor.
- * DetectorView events call scheduleDetect, which runs detectExposure on the main looper no sooner
- * than 500 ms after the previous run. detectExposure checks attachment, window focus, visibility
- * and the visible rect. Under the new brand strategy, exposure is marked at once; otherwise the
- * detector waits until enough area has stayed visible for the configured time, checking again
- * every 500 ms. setExposeState moves between 0, 1 and 2, updates the monitor's shared fields,
- * fires show callbacks and posts start and end reports.
+ * DetectorView events call scheduleDetect, which runs detectExposure on the main looper about
+ * 500 ms after the previous run, or earlier when a visible run completes before that.
+ * detectExposure checks attachment, window focus, visibility and the visible rect. Under the new
+ * brand strategy, exposure is marked at once; otherwise VisibleRun times how long enough area has
+ * stayed visible, with a check every 500 ms and a last one when the configured time is reached.
+ * setExposeState moves between 0, 1 and 2, updates the monitor's shared fields, fires show
+ * callbacks and posts start and end reports.
  */
 package com.ixtavio.ca.core.monitor;
 
 import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -26,10 +28,17 @@
 import com.ixtavio.feed.nativead.impl.FeedNativeAdImpl;
 
 /**
- * One instance per monitor and not tied to one view, so its timing and state fields carry over
- * when the monitor is rebound.
+ * One instance per monitor and not tied to one view. The expose state and the time of the last
+ * check carry over when the monitor is rebound. The visible run does not, so each binding has to
+ * stay visible for the configured time itself.
  */
 class ExposeDetector implements DetectorView.Listener {
+    /**
+     * Spacing in milliseconds of the checks requested by view events, and the longest wait between
+     * two checks while a visible run is being timed.
+     */
+    private static final long CHECK_INTERVAL = 500L;
+
     public final AdViewMonitor monitor;
     private final Runnable checkRunnable;
     private final Handler handler;
@@ -39,14 +48,14 @@
      */
     private long attachTime;
     /**
-     * Time of the last detectExposure run, used to keep checks about 500 ms apart.
+     * Uptime of the last detectExposure run, used to space the checks requested by view events.
      */
     private long lastCheckTime;
     /**
-     * When the required area first became visible in the current run; 0 means no run is being
-     * timed.
-     */
-    private long visibleStartTime;
+     * The unbroken stretch of visible time that has to reach the configured duration before the
+     * ad counts as exposed.
+     */
+    private final VisibleRun visibleRun = new VisibleRun();
     /**
      * 0 at start, 1 exposed, 2 hidden. A move from 0 straight to 2 is ignored, so no end is
      * reported before a start.
@@ -67,15 +76,17 @@
 
     /**
      * attachTime is cleared before the null check, so a later scheduleDetect can schedule again
-     * even if the view is gone.
+     * even if the view is gone. A missing view also ends the visible run, so its time cannot count
+     * for a view that is bound later.
      */
     private void detectExposure() {
-        final long mark = System.currentTimeMillis();
+        final long mark = SystemClock.uptimeMillis();
         lastCheckTime = mark;
         attachTime = 0L;
         View view = monitor.getAdViewRef();
         boolean exposed = false;
         if (view == null) {
+            visibleRun.reset();
             return;
         }
         // With a container rect, the local visible rect is used and later intersected with it;
@@ -123,40 +134,11 @@
                     }, brandReportStrategy.getPlayReportDelay());
                 }
             } else {
-                // The area is based on the container rect when one is set and on the measured size
-                // otherwise. For example, a 1080 by 600 view gives 648000 px, and the visible rect
-                // is compared against that with the configured ratio.
-                int adAreaSize;
-                if (!monitor.visibleRect.isEmpty()) {
-                    adAreaSize = monitor.visibleRect.width() * monitor.visibleRect.height();
-                } else {
-                    adAreaSize = view.getMeasuredWidth() * view.getMeasuredHeight();
-                }
-                boolean enough = ViewUtilities2.isSizeVisibleEnough(adAreaSize, rect, monitor.feedAd.getNativeAd().getExtraInfo().getExposeTriggerCondition().getVisibleAreaRatio());
-                if (enough) {
-                    checkVisibleArea = true;
-                    if (visibleStartTime <= 0) {
-                        visibleStartTime = mark;
-                    }
-                    // Until the visible duration has passed, another check is posted in 500 ms and
-                    // visibility is recorded without exposure. For example, with 1000 ms the
-                    // checks at about 0 and 500 ms wait, and the one at about 1000 ms exposes.
-                    if (mark - visibleStartTime < monitor.feedAd.getNativeAd().getExtraInfo().getExposeTriggerCondition().getVisibleDuration()) {
-                        handler.postDelayed(checkRunnable, 500); // 循环执行，重新设置执行时间
-                        monitor.feedAd.getNativeAd().getMutableInfo().getExposeStat().onVisibleChanged(true, false);
-                    } else {
-                        setExposeState(1);
-                        monitor.feedAd.getNativeAd().getMutableInfo().getExposeStat().onVisibleChanged(true, true);
-                    }
-                } else {
-                    // Dropping below the area ratio restarts the duration count but does not end
-                    // an existing exposure.
-                    visibleStartTime = 0L;
-                }
+                checkVisibleArea = checkVisibleDuration(view, rect, mark);
             }
         } else {
-            // Any failed visibility test ends exposure and resets the duration count.
-            visibleStartTime = 0L;
+            // Any failed visibility test ends both the exposure and the visible run.
+            visibleRun.reset();
             setExposeState(2);
         }
         monitor.logInfoMessage("exposeDetectInternal exposed = " + exposed
@@ -167,7 +149,44 @@
                 + ", checkVisibleArea = " + checkVisibleArea
                 + ", rect = " + rect
                 + ", mRect = " + monitor.visibleRect
-                + ", time = " + (System.currentTimeMillis() - mark));
+                + ", time = " + (SystemClock.uptimeMillis() - mark));
+    }
+
+    /**
+     * Applies the area and duration rule to a view that has passed the visibility tests. The
+     * result says whether enough of the view is visible, even if the duration is not reached yet.
+     */
+    private boolean checkVisibleDuration(View view, Rect rect, long now) {
+        boolean enough = ViewUtilities2.isSizeVisibleEnough(getAdAreaSize(view), rect, monitor.feedAd.getNativeAd().getExtraInfo().getExposeTriggerCondition().getVisibleAreaRatio());
+        if (!enough) {
+            // Dropping below the area ratio ends the visible run but does not end an existing
+            // exposure.
+            visibleRun.reset();
+            return false;
+        }
+        boolean reached = visibleRun.update(now, monitor.feedAd.getNativeAd().getExtraInfo().getExposeTriggerCondition().getVisibleDuration());
+        if (reached) {
+            setExposeState(1);
+        } else {
+            // Until the visible duration has passed, another check is posted and visibility is
+            // recorded without exposure. For example, with 1200 ms the checks at about 0, 500 and
+            // 1000 ms wait, and the next one comes 200 ms later and exposes.
+            handler.postDelayed(checkRunnable, visibleRun.limitDelay(now, CHECK_INTERVAL));
+        }
+        monitor.feedAd.getNativeAd().getMutableInfo().getExposeStat().onVisibleChanged(true, reached);
+        return true;
+    }
+
+    /**
+     * The area is based on the container rect when one is set and on the measured size otherwise.
+     * For example, a 1080 by 600 view gives 648000 px, and the visible rect is compared against
+     * that with the configured ratio.
+     */
+    private int getAdAreaSize(View view) {
+        if (!monitor.visibleRect.isEmpty()) {
+            return monitor.visibleRect.width() * monitor.visibleRect.height();
+        }
+        return view.getMeasuredWidth() * view.getMeasuredHeight();
     }
 
     private boolean hasValidSize() {
@@ -189,6 +208,8 @@
     @Override
     public void onUnbind() {
         monitor.logDebugMessage("onUnbind: ");
+        // Visible time earned by this binding must not count for the next one.
+        visibleRun.reset();
         scheduleDetect(false);
     }
 
@@ -262,7 +283,9 @@
     /**
      * false cancels pending checks and clears attachTime. Otherwise the check is spaced from the
      * last one. For example, a check 200 ms ago delays the next by 300 ms, while one 600 ms ago
-     * runs it at once if the view has a non-zero size.
+     * runs it at once if the view has a non-zero size. While a visible run waits for its duration,
+     * the delay is cut to what the run still needs, so a burst of events cannot postpone the
+     * exposure.
      */
     private void scheduleDetect(boolean schedule) {
         // 已Attach到Window中，并重复执行
@@ -275,12 +298,13 @@
             attachTime = 0L;
             return;
         }
-        attachTime = System.currentTimeMillis();
-        long timeDiff = Math.abs(attachTime - lastCheckTime);
-        if (timeDiff >= 500 && hasValidSize()) { // 距上次检测超过500毫秒且尺寸有效，马上检测
+        attachTime = SystemClock.uptimeMillis();
+        long timeDiff = attachTime - lastCheckTime;
+        if (timeDiff >= CHECK_INTERVAL && hasValidSize()) { // 距上次检测超过500毫秒且尺寸有效，马上检测
             checkRunnable.run();
         } else {
-            handler.postDelayed(checkRunnable, Math.max(0L, 500 - timeDiff));
+            long delay = Math.max(0L, CHECK_INTERVAL - timeDiff);
+            handler.postDelayed(checkRunnable, visibleRun.limitDelay(attachTime, delay));
         }
     }
 
@@ -292,7 +316,7 @@
     public void onDetachFromWindow() {
         monitor.logInfoMessage("onDetachFromWindow: ");
         setExposeState(2);
-        visibleStartTime = 0L;
+        visibleRun.reset();
         scheduleDetect(false);
         monitor.feedAd.getNativeAd().getMutableInfo().getExposeStat().onDetachFromWindow();
         InteractionImpl interaction = monitor.getInteractionRef();
@@ -325,4 +349,53 @@
     public void onScrollChanged() {
         scheduleDetect(true);
     }
+
+    /**
+     * Times one unbroken stretch in which enough of the ad is visible. All times are uptime
+     * milliseconds, the clock that Handler delays run on, so a change of the device time neither
+     * stretches nor shortens a run.
+     */
+    private static final class VisibleRun {
+        private boolean started;
+        private long startTime;
+        private long requiredDuration;
+        /**
+         * True from the first check of a run until a check finds the duration reached.
+         */
+        private boolean waiting;
+
+        /**
+         * Records a check that found enough area visible, starting a run if none is being timed.
+         * Returns whether the run has lasted for the required duration.
+         */
+        boolean update(long now, long requiredDuration) {
+            if (!started) {
+                started = true;
+                startTime = now;
+            }
+            this.requiredDuration = requiredDuration;
+            waiting = now - startTime < requiredDuration;
+            return !waiting;
+        }
+
+        /**
+         * Cuts the delay to the time a waiting run still needs. Without a waiting run the delay
+         * is returned as it is, so checks after the exposure keep their normal spacing.
+         */
+        long limitDelay(long now, long delay) {
+            if (!waiting) {
+                return delay;
+            }
+            long remaining = requiredDuration - (now - startTime);
+            return Math.max(0L, Math.min(delay, remaining));
+        }
+
+        /**
+         * Ends the run; the next update starts a new one from zero.
+         */
+        void reset() {
+            started = false;
+            waiting = false;
+        }
+    }
 }
